TLS 1.3 CertificateVerify messages can only be signed and checked with the server or client handshake context string. An exported authenticator (RFC 9261) carries the same message, but its signature covers the context string "Exported Authenticator", whichever side signs. There is no way to produce or check such a signature today, so post-handshake authentication at application level cannot build on this class. Please make it possible to sign a CertificateVerify for an exported authenticator, and to parse and verify one from the peer, without stating a role. Handshake signing and verification must keep working exactly as now for existing callers.

The signed content is built by content, which takes a boolean and picks SERVER_CONTEXT or CLIENT_CONTEXT from it. The signing constructor passes localIsServer and verify passes its negation, because in a handshake the two ends always sign in opposite roles. With only two possible strings behind a boolean, a third context cannot be expressed, and that is the whole obstacle to RFC 9261 authenticators. The layout is the same there: 64 spaces, a context string, a zero byte, then a hash. Only the string differs, and it does not depend on who signs.

The negation in verify is the part that does not carry over. For an authenticator, signer and verifier use the same string, so flipping a role is meaningless. What verify really needs to know is which string the peer signed with. I therefore want the object to hold that string, peerContext, in place of the role flag. The handshake constructors work it out from the opposite role, the authenticator constructors set it to AUTHENTICATOR_CONTEXT, and verify no longer has to care which case it is in.

I considered keeping localIsServer and adding a second boolean for authenticators. That leaves a role value that is ignored in one mode, and every call to content would have to carry both flags. Letting callers pass an arbitrary context string is also possible, but it opens the class to strings no specification defines and moves a protocol constant out to the call sites. Constructors that simply take no role match the protocol better: an authenticator has none that matters to this signature. The cost is that a bare no-argument constructor does not announce its purpose, so its Javadoc has to say plainly that it is for authenticators.

The existing constructor signatures stay as they are. HandshakeProtocol builds the parsing instance from isPeerClient(), and the send tasks use the signing constructor; both keep resolving to the constructors that take a role, with the same meaning. The new signing constructor has one parameter fewer than the handshake one, so the overloads cannot be confused by the compiler. The flag being replaced is private, so nothing outside can depend on it.

Take a server that receives a client's handshake message over a 32-byte transcript hash. Today localIsServer is true, verify calls content with false, and the client string of 33 bytes gives 64 + 33 + 1 + 32 = 130 bytes. Afterwards the constructor stores roleContext(false), which is the same client string, and verify builds the same 130 bytes. The signing side likewise moves from content(true, ...) to content(roleContext(true), ...), which selects the server string as before.

Now take an authenticator over a 32-byte hash. "Exported Authenticator" is 22 ASCII bytes, so a correct signature covers 64 + 22 + 1 + 32 = 119 bytes. Today neither value of the boolean gives that: both yield 130 bytes with a handshake string, so a valid peer signature would not match. With the role-free constructor, verify builds the 119 bytes the peer signed. The array is sized from context.length, so a shorter string needs no change to the layout code, but the comment that calls both strings 33 bytes must now speak of the role strings and give the authenticator size too.

The array passed as transcriptHash means something slightly different in this mode: it is the hash over the authenticator's own transcript, not the handshake's. Computing it remains the caller's job, just as it is for the handshake hash today. The message is still created with ProtocolVersion.TLS_1_3, so scheme handling in the shared superclass probably applies unchanged, since only the content bytes differ. The opening comment also needs rewording, because it says verify always uses the opposite role's string.

A test should sign with the role-free constructor and verify the parsed result with the role-free instance, which must succeed whichever end signs. It should also check that an authenticator signature fails against an instance built for either handshake role, and that a handshake signature fails against an authenticator instance. Finally, a server-signed handshake message must still verify on a client instance and fail on a server one, which pins the derivation of peerContext.

@@ -1,8 +1,8 @@
 /*
  * Creates and checks TLS 1.3 CertificateVerify signatures by feeding RFC 8446 signed content into
- * the shared CertificateVerifyMessage logic. The signing constructor builds the content with this
- * endpoint's context string. verify rebuilds it with the opposite role's string, so both ends
- * produce identical bytes for the same signer.
+ * the shared CertificateVerifyMessage logic. A handshake signature uses this endpoint's context
+ * string, and verify rebuilds the content with the opposite role's string. An exported
+ * authenticator uses one string for both roles. Either way both ends produce identical bytes.
  */
 package com.rsa.sslj.handshake;
 
@@ -24,16 +24,26 @@
 
     private static final String SERVER_CONTEXT = "TLS 1.3, server CertificateVerify";
     private static final String CLIENT_CONTEXT = "TLS 1.3, client CertificateVerify";
+    // RFC 9261 section 5.2.2, the same whichever role signs
+    private static final String AUTHENTICATOR_CONTEXT = "Exported Authenticator";
 
-    // true when this endpoint is the server
-    private final boolean localIsServer;
+    // the context string the peer signs with
+    private final String peerContext;
 
     /**
      * Creates an instance to parse the peer's message.
      */
     public CertificateVerify(boolean localIsServer) {
         super(ProtocolVersion.TLS_1_3);
-        this.localIsServer = localIsServer;
+        this.peerContext = roleContext(!localIsServer);
+    }
+
+    /**
+     * Creates an instance to parse the peer's message in an exported authenticator (RFC 9261).
+     */
+    public CertificateVerify() {
+        super(ProtocolVersion.TLS_1_3);
+        this.peerContext = AUTHENTICATOR_CONTEXT;
     }
 
     /**
@@ -42,9 +52,20 @@
     public CertificateVerify(PrivateKey privateKey, SecureRandom random, byte[] transcriptHash,
             boolean localIsServer, SignatureScheme scheme, JsafeJCE jsafe,
             AlgorithmParameterSpec[] signParamSpecs) throws GeneralSecurityException {
-        super(privateKey, random, content(localIsServer, transcriptHash), ProtocolVersion.TLS_1_3,
-                scheme, jsafe, signParamSpecs);
-        this.localIsServer = localIsServer;
+        super(privateKey, random, content(roleContext(localIsServer), transcriptHash),
+                ProtocolVersion.TLS_1_3, scheme, jsafe, signParamSpecs);
+        this.peerContext = roleContext(!localIsServer);
+    }
+
+    /**
+     * Signs the transcript hash of an exported authenticator (RFC 9261), in either role.
+     */
+    public CertificateVerify(PrivateKey privateKey, SecureRandom random, byte[] transcriptHash,
+            SignatureScheme scheme, JsafeJCE jsafe, AlgorithmParameterSpec[] signParamSpecs)
+            throws GeneralSecurityException {
+        super(privateKey, random, content(AUTHENTICATOR_CONTEXT, transcriptHash),
+                ProtocolVersion.TLS_1_3, scheme, jsafe, signParamSpecs);
+        this.peerContext = AUTHENTICATOR_CONTEXT;
     }
 
     /**
@@ -53,15 +74,19 @@
     @Override
     public boolean verify(PublicKey publicKey, JsafeJCE jsafe, byte[] transcriptHash)
             throws GeneralSecurityException {
-        // The peer signed in the other role, so a server checks against the client context string
-        // and a client checks against the server one.
-        return super.verify(publicKey, jsafe, content(!localIsServer, transcriptHash));
+        // In a handshake the peer signed in the other role, so a server checks against the client
+        // context string and a client checks against the server one.
+        return super.verify(publicKey, jsafe, content(peerContext, transcriptHash));
     }
 
-    private static byte[] content(boolean server, byte[] transcriptHash) {
-        byte[] context = TlsCodec.asciiBytes(server ? SERVER_CONTEXT : CLIENT_CONTEXT);
-        // Both context strings are 33 ASCII bytes, so with a 32-byte transcript hash the content
-        // is 64 + 33 + 1 + 32 = 130 bytes.
+    private static String roleContext(boolean server) {
+        return server ? SERVER_CONTEXT : CLIENT_CONTEXT;
+    }
+
+    private static byte[] content(String contextString, byte[] transcriptHash) {
+        byte[] context = TlsCodec.asciiBytes(contextString);
+        // Both role strings are 33 ASCII bytes, so with a 32-byte transcript hash the content
+        // is 64 + 33 + 1 + 32 = 130 bytes. The authenticator string has 22, which gives 119.
         byte[] content = new byte[64 + context.length + 1 + transcriptHash.length];
         for (int i = 0; i < 64; i++) {
             content[i] = 0x20;
